When a verification code is requested in the phone binding dialog, the reply is handled by comparing its rescode with bare numbers such as -2 and 10005, one check after another. Nothing but the toast texts says what each number means. Make the handling readable as one decision over named outcomes, so the next rescode can be added safely. Users must see exactly the same behaviour.

The success callback of the phone-verify observer calls data.getRescode() up to three times and compares it with -2, 10005 and 0 in separate if statements. The first two show a toast and return early. The third shows the sent toast, stores the login parameters, sets mResultFromFrag to 2 and closes the dialog. The shape hides what is really a choice between mutually exclusive values of one number, and the numbers only make sense once the string resource in each body has been read.

The cause is mostly the idiom. The early returns exist to keep one case from reaching the next check, although no rescode can match two of them. The case where nothing matches has no code of its own and is only mentioned in a comment above the first check, away from the point where it takes effect. I want a switch on the rescode, with a private constant for each known value and an explicit default that carries that remark. The constants belong in this class because they describe the replies this dialog reacts to, and keeping them private adds nothing that callers could come to depend on.

I could keep the if chain and only name the numbers, but that would leave the repeated getter calls and the early returns in place. Moving each outcome into its own method would scatter three very short bodies for little gain. An enum would need a mapping from the raw number, including one for unknown values, which is more machinery than three cases deserve. The switch does need getRescode() to return a type that a switch accepts, such as int or Integer, and not a long; the comparisons with int literals make that probable, and the compiler settles it.

Taking 10005 as an example, the present code fails the -2 check, matches the second one, shows operate_too_often and returns with the dialog open. With the switch it goes straight to RESCODE_TOO_OFTEN, shows the same toast and breaks out, and since nothing follows the switch in the callback, break and return amount to the same thing. For 0, both forms show phone_code_sent, call setParams with the area code and number read at that moment, set the result to 2 and then call safeDismiss. That order has to survive, because the parameters and the result should be in place before the dialog closes. The login helper shows this dialog and waits for what it returns, so the stored parameters and the result value stay as they are.

The main slip to guard against is a missing break: falling from the bad-number case into the next would show two toasts, and falling further would close the dialog as if a code had been sent. A test should feed -2, 10005, 0 and an unlisted value such as 7 through the observer, and check that only 0 stores parameters and dismisses, that each listed value shows just its own toast, and that 7 does nothing at all.

@@ -33,6 +33,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class FullScreenBindFragment extends BasePhoneNumberDialogFragment {
+
+    // Rescodes of the phone-verify reply that this dialog reacts to.
+    private static final int RESCODE_SENT = 0;
+    private static final int RESCODE_BAD_MOBILE = -2;
+    private static final int RESCODE_TOO_OFTEN = 10005;
 
     /**
      * Created in onCreate and scoped to this fragment, so it outlives configuration changes and is
@@ -134,24 +139,25 @@
 
             @Override
             public void onSuccess(@NonNull SvrPhoneVerify data) {
-                // Rescodes -2 and 10005 each show their own toast and return. Any rescode other
-                // than these and 0 does nothing, leaving the dialog open.
-                if (data.getRescode() == -2) {
-                    ToastUtils2.show(R.string.phone_code_bad_mobile);
-                    return;
-                }
-                if (data.getRescode() == 10005) {
-                    ToastUtils2.show(R.string.operate_too_often);
-                    return;
-                }
-                if (data.getRescode() == 0) {
-                    ToastUtils2.show(R.string.phone_code_sent);
-                    // Area code and number are read again from the inputs at reply time, not when
-                    // the request was sent. Editing a field while waiting therefore changes what
-                    // is stored for the caller.
-                    setParams(new BaseDialogFragment.LoginParams(getMAreaCodeStr(), getMPhoneNumberStr()));
-                    mResultFromFrag = 2;
-                    safeDismiss();
+                switch (data.getRescode()) {
+                    case RESCODE_BAD_MOBILE:
+                        ToastUtils2.show(R.string.phone_code_bad_mobile);
+                        break;
+                    case RESCODE_TOO_OFTEN:
+                        ToastUtils2.show(R.string.operate_too_often);
+                        break;
+                    case RESCODE_SENT:
+                        ToastUtils2.show(R.string.phone_code_sent);
+                        // Area code and number are read again from the inputs at reply time, not
+                        // when the request was sent. Editing a field while waiting therefore
+                        // changes what is stored for the caller.
+                        setParams(new BaseDialogFragment.LoginParams(getMAreaCodeStr(), getMPhoneNumberStr()));
+                        mResultFromFrag = 2;
+                        safeDismiss();
+                        break;
+                    default:
+                        // Any other rescode does nothing, leaving the dialog open.
+                        break;
                 }
             }
         });
